The machine tests only ever touch the last block slot. An item placed there is checked before and after a save and load, and then taken out through the top face. A machine that loses or mixes up its earlier slots when saved and loaded still passes, as the server, crate and transfer vent could. So does one whose side handler ignores the "simulate" flag or hands out more than the slot holds. Every block slot of every machine should be shown to keep its own stack across a save and load. The top-face handler should be shown to leave the block entity untouched when simulating and never to give more than the slot holds.

Today the machine test walks a local table of eleven rows: block, expected screen class name, number of block slots, and title. For each machine with slots it puts five moon dust into slot `last`, which is `slots - 1`. It reads that slot back from the block entity and builds a second block entity with `m_142194_`. It loads that entity from `m_6945_` of the first and checks slot `last` again. Then it takes two out through the handler from `Direction.UP`. Slots `0` to `last - 1` are never filled and never read back.

That matters most for the machines with several slots. The crate has 9 and the transfer vent has 19. A block entity that writes only part of its list, or reads every saved stack into the same index, can still get slot 18 of the vent right. The server's three slots are filled in the upload test, but only through the open menu and never across a save and load. So nothing today shows that slot 0 of the server or slot 3 of the crate survives a reload.

The handler check has a similar gap. It extracts 2 for real and checks that 3 are left. A handler that treats a simulated extraction as a real one would pass, since the simulate flag is never set to true. So would a handler that returns the requested amount without capping it at what the slot holds. Hoppers and other automation lean on both rules, so both belong in the tests.

I want two new cases built on the machinery the file already has. The first fills every block slot with a count that differs per slot, then reloads and checks each index in both the live and the reloaded entity. The second, for the last slot, first extracts with simulate set and then asks for more than the slot holds.

Both new cases walk the same machines as the existing test, so the table should not be copied twice more. I move it out of the first test into one shared place. A static final field would be the obvious choice, but the rows hold `ThinkingWithoutPortalsModBlocks` fields. Those are probably only usable after `StandInHost.load()`, which runs in the `@BeforeEach` method, and a static field would be set when the class loads, before that call. So I make it a static method that builds the array on each call from inside a test. The rows stay the same, and so does the comment on their order.

The save-and-load step is three lines in the first test and would be needed again in the per-slot case. I make it a small helper, `reload(Block, BlockEntity)`. It builds the second entity for `POS` through the block's `m_142194_`, loads it from the first one's `m_6945_`, and returns it as a `Container`. Every caller only reads it through `m_8020_`, so returning the `Container` saves a cast at each use. The first test keeps its two assertions on the reloaded slot and reads them through the returned value. What it checks does not change.

In the per-slot case, slot `i` gets `i + 1` moon dust. Take the transfer vent. Slot 0 holds 1, slot 8 holds 9 and slot 18 holds 19. If the reload put every stack into index 18, slot 0 would be empty instead of holding 1, and slot 8 would be empty instead of holding 9. Under the present lines that vent would pass, because only slot 18 with 5 is checked and nothing else is written. With distinct counts, a stack in the wrong slot or two slots sharing one stack shows up as a wrong number, not a silent match. The largest count is 19, well under a normal stack limit for moon dust. Each assertion carries the screen name and the slot index as its message, so a failure names the machine and the slot.

Filling goes through `slot(i).m_5852_`, as in the existing tests. That is the menu's slot set, which writes straight into the block entity's container, so output-only slots such as the server's slot 2 can be filled too. The checks read the block entity with `m_7702_(POS)`, not the menu, so they test the stored state and not a menu-side copy.

The relaxation bed has no block slots, so both new cases skip it when `slots` is zero, as the first test does. I still call `open` for it in the per-slot loop, so placing each block at `POS` replaces the previous one, just as it happens in the first test. Each open places a different block than the one before, so every machine starts with a fresh block entity. Fills from one machine cannot leak into the next.

For the handler case I stay with the last slot and the top face, the one pairing the existing test already takes to be reachable. I do not claim anything about other slots or faces, which some machines may rightly refuse. Four moon dust go into slot `last`. A simulated `extractItem(last, 64, true)` must return 4, and the block entity must still hold 4. A real `extractItem(last, 64, false)` must then return exactly 4 and leave the slot empty. Under the present lines a handler ignoring simulate is never caught, since simulate is never passed. A handler that returned 64 is not caught either, since only 2 is ever asked for and 3 remain.

I keep the first test's own real extraction of 2 leaving 3. It is still a useful partial-extract check, and no check gets dropped or loosened. The new handler case covers the other edges: simulate, and a request larger than the slot holds.

The file's header comment says the tests place blocks at one position and reach slots through the menu's map. I add a sentence that the machine table is shared by the tests that walk every machine, so a reader knows where the rows live now. The comment on the table itself moves with it and stays true. The comment in the first test about the reloaded entity still holds, since the helper does exactly what it describes.

No new imports are needed. `Container`, `BlockEntity`, `EntityBlock`, `CompoundTag`, `IItemHandler` and `CapabilityItemHandler` are all imported already. The new cases use only calls the file already makes: `m_8020_`, `m_41613_`, `m_41720_`, `m_41619_`, `extractItem` and `getCapability` with `Direction.UP`, plus JUnit's message overloads of `assertEquals`, `assertSame` and `assertTrue`. Nothing outside the test class changes, and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * right-click it, then work with the screen and menu that open. Block slots are reached through
  * the open menu's Supplier map, so these tests rely on the inventory menus handing out their slots
  * by handler index. Buttons are found by click offsets inside the 176 by 166 panel. A fresh game
- * before each test keeps items and blocks from carrying over.
+ * before each test keeps items and blocks from carrying over. The machine table is shared by the
+ * tests that walk every machine.
  */
 package net.mcreator.thinkingwithoutportals;
 
@@ -45,47 +46,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	@BeforeEach
-	void newGame() {
-		StandInHost.load();
-		StandInHost.newGame();
-	}
-
-	/** Places the block and right-clicks it as the game does; returns the screen that opened. */
-	private static Screen open(Block block) {
-		ServerLevel level = StandInHost.level();
-		level.m_7731_(POS, block.m_49966_(), 3);
-		// The click hits the top face of POS, with Vec3.f_82478_ as the hit location. The screen
-		// is read back right after, so the menu and screen must open within this call.
-		level.m_8055_(POS).m_60664_(level, StandInHost.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
-		return Minecraft.m_91087_().f_91080_;
-	}
-
-	/**
-	 * Looks up a block slot by handler index in the player's open menu; the cast holds only while
-	 * that menu supplies a slot map, and a missing key gives null.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Slot slot(int index) {
-		return ((Supplier<Map<Integer, Slot>>) StandInHost.player().f_36096_).get().get(index);
-	}
-
-	private static Item item(int index) {
-		return slot(index).m_7993_().m_41720_();
-	}
-
-	/** Clicks at (x, y) measured from the 176 by 166 panel's corner. */
-	private static void click(Screen screen, int x, int y) {
-		// Integer division centres the panel: on a screen 427 wide, (427 - 176) / 2 = 125, so x 97
-		// clicks at 222. Button 0 is passed for every click.
-		screen.m_6375_((screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
-	}
-
-	@Test
-	void eachMachineOpensItsScreenAndKeepsItsItems() {
-		// Each row holds the block, the expected screen class simple name, the number of block
-		// slots and the screen title, in that order; the titles are compared exactly as written.
-		Object[][] machines = {{ThinkingWithoutPortalsModBlocks.SERVER, "ServerGUIScreen", 3, "Server"},
+	/**
+	 * Each row holds the block, the expected screen class simple name, the number of block slots
+	 * and the screen title, in that order; the titles are compared exactly as written. Built on
+	 * each call, so the blocks are read only after the game has loaded.
+	 */
+	private static Object[][] machines() {
+		return new Object[][] {{ThinkingWithoutPortalsModBlocks.SERVER, "ServerGUIScreen", 3, "Server"},
 				{ThinkingWithoutPortalsModBlocks.MONERTER, "MonerterGUIScreen", 3, "Monitor"},
 				{ThinkingWithoutPortalsModBlocks.SPACE_CORE, "SCGUIScreen", 1, "Space Core"},
 				{ThinkingWithoutPortalsModBlocks.LAVA_CORE, "LCGUIScreen", 1, "lava Core"},
@@ -96,7 +63,57 @@
 				{ThinkingWithoutPortalsModBlocks.RELAXATIONBED, "RelaxationBedGUIScreen", 0, "Relaxation Bed (WIP)"},
 				{ThinkingWithoutPortalsModBlocks.TRANSFUR_VENT, "TVGUIScreen", 19, "Transfer Vent"},
 				{ThinkingWithoutPortalsModBlocks.EII_1, "Eii4Screen", 1, "Emergency Inteligence Incinerator"}};
-		for (Object[] m : machines) {
+	}
+
+	@BeforeEach
+	void newGame() {
+		StandInHost.load();
+		StandInHost.newGame();
+	}
+
+	/** Places the block and right-clicks it as the game does; returns the screen that opened. */
+	private static Screen open(Block block) {
+		ServerLevel level = StandInHost.level();
+		level.m_7731_(POS, block.m_49966_(), 3);
+		// The click hits the top face of POS, with Vec3.f_82478_ as the hit location. The screen
+		// is read back right after, so the menu and screen must open within this call.
+		level.m_8055_(POS).m_60664_(level, StandInHost.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Looks up a block slot by handler index in the player's open menu; the cast holds only while
+	 * that menu supplies a slot map, and a missing key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Slot slot(int index) {
+		return ((Supplier<Map<Integer, Slot>>) StandInHost.player().f_36096_).get().get(index);
+	}
+
+	private static Item item(int index) {
+		return slot(index).m_7993_().m_41720_();
+	}
+
+	/**
+	 * Builds a second block entity for POS and loads it from the first one's saved tag, so the
+	 * round trip covers exactly what m_6945_ writes and m_142466_ reads.
+	 */
+	private static Container reload(Block block, BlockEntity entity) {
+		BlockEntity loaded = ((EntityBlock) block).m_142194_(POS, block.m_49966_());
+		loaded.m_142466_(entity.m_6945_(new CompoundTag()));
+		return (Container) loaded;
+	}
+
+	/** Clicks at (x, y) measured from the 176 by 166 panel's corner. */
+	private static void click(Screen screen, int x, int y) {
+		// Integer division centres the panel: on a screen 427 wide, (427 - 176) / 2 = 125, so x 97
+		// clicks at 222. Button 0 is passed for every click.
+		screen.m_6375_((screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
+	}
+
+	@Test
+	void eachMachineOpensItsScreenAndKeepsItsItems() {
+		for (Object[] m : machines()) {
 			Block block = (Block) m[0];
 			int slots = (Integer) m[2];
 			Screen screen = open(block);
@@ -118,15 +135,56 @@
 			assertEquals(5, ((Container) entity).m_8020_(last).m_41613_());
 			// A second block entity is built for the same position and loaded from the first one's
 			// saved tag, so the round trip covers exactly what m_6945_ writes and m_142466_ reads.
-			BlockEntity loaded = ((EntityBlock) block).m_142194_(POS, block.m_49966_());
-			loaded.m_142466_(entity.m_6945_(new CompoundTag()));
-			assertSame(ThinkingWithoutPortalsModItems.MOON_DUST, ((Container) loaded).m_8020_(last).m_41720_());
-			assertEquals(5, ((Container) loaded).m_8020_(last).m_41613_());
+			Container loaded = reload(block, entity);
+			assertSame(ThinkingWithoutPortalsModItems.MOON_DUST, loaded.m_8020_(last).m_41720_());
+			assertEquals(5, loaded.m_8020_(last).m_41613_());
 			// The handler seen from the top face must reach the same last slot; taking 2 out for
 			// real, not simulated, leaves 3 in the block entity.
 			IItemHandler side = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 			assertEquals(2, side.extractItem(last, 2, false).m_41613_());
 			assertEquals(3, ((Container) entity).m_8020_(last).m_41613_());
+		}
+	}
+
+	@Test
+	void everyBlockSlotKeepsItsOwnStack() {
+		// Slot i gets i + 1 moon dust, so a stack landing in the wrong slot, or two slots sharing
+		// one stack, shows up as a wrong count; the vent's slots go from 1 up to 19.
+		for (Object[] m : machines()) {
+			Block block = (Block) m[0];
+			int slots = (Integer) m[2];
+			open(block);
+			if (slots == 0)
+				continue;
+			for (int i = 0; i < slots; i++)
+				slot(i).m_5852_(new ItemStack(ThinkingWithoutPortalsModItems.MOON_DUST, i + 1));
+			BlockEntity entity = StandInHost.level().m_7702_(POS);
+			Container loaded = reload(block, entity);
+			for (int i = 0; i < slots; i++) {
+				assertEquals(i + 1, ((Container) entity).m_8020_(i).m_41613_(), m[1] + " slot " + i);
+				assertSame(ThinkingWithoutPortalsModItems.MOON_DUST, loaded.m_8020_(i).m_41720_(), m[1] + " slot " + i);
+				assertEquals(i + 1, loaded.m_8020_(i).m_41613_(), m[1] + " slot " + i);
+			}
+		}
+	}
+
+	@Test
+	void topHandlerSimulatesFirstAndNeverTakesMoreThanThere() {
+		// Through the top face, a simulated take of the last slot leaves the block entity as it
+		// was, and asking for 64 out of 4 gives exactly 4 and empties the slot.
+		for (Object[] m : machines()) {
+			int slots = (Integer) m[2];
+			open((Block) m[0]);
+			if (slots == 0)
+				continue;
+			int last = slots - 1;
+			slot(last).m_5852_(new ItemStack(ThinkingWithoutPortalsModItems.MOON_DUST, 4));
+			BlockEntity entity = StandInHost.level().m_7702_(POS);
+			IItemHandler side = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+			assertEquals(4, side.extractItem(last, 64, true).m_41613_(), (String) m[1]);
+			assertEquals(4, ((Container) entity).m_8020_(last).m_41613_(), (String) m[1]);
+			assertEquals(4, side.extractItem(last, 64, false).m_41613_(), (String) m[1]);
+			assertTrue(((Container) entity).m_8020_(last).m_41619_(), (String) m[1]);
 		}
 	}
 
